In the four-cell collage, the image spacing and rotation settings undo each other. Turning the cells replaces the spacing the user chose with a margin equal to the angle. Setting the rotation back to zero then leaves the cells touching, even though a spacing is still selected. Changing the spacing while the cells are turned shrinks the room left for the rotated cells, so they can overlap. Each setting should keep its effect when the other changes. A turned cell should get the extra room it needs on top of the chosen spacing.

Two public setters write the same thing on the four cells. `setImageMargin` halves its argument and calls `setMargins` with that half on every side of each cell's `LinearLayout.LayoutParams`. `setImageRotation` takes the absolute value of its argument, writes that as the margin on every side of each cell, and also calls `setRotation` with the signed value. Neither setter remembers anything. Each one overwrites whatever margins the other left on the layout params. The file's own comments say so: a later rotation call "overwrites these margins", and rotation is "replacing margins set by setImageMargin".

The two settings are meant to work together. The editor probably drives them from separate controls. The spacing is a design choice, and the rotation margin is just room for a turned cell so its corners do not run into its neighbours. Writing one over the other gives wrong layouts in ordinary use.

Take a spacing of 10 and then a rotation of -15. Today `setImageMargin(10)` gives 5 px per side. `setImageRotation(-15)` then sets 15 px per side and a -15 degree turn, so the spacing is gone. Moving rotation back to 0 gives 0 px per side, and the cells touch although the spacing control still reads 10. In the other order, with the rotation at 15 first, `setImageMargin(10)` cuts the margins from 15 down to 5 while the cells stay turned by 15 degrees. That is the overlap the rotation margin was there to prevent.

The fix is for the fragment to remember both values and build every cell's layout from both. I am adding two private int fields next to the gradients. `imageMargin` holds the per-side spacing, already halved the way `setImageMargin` halves it today. `imageRotation` holds the signed angle. Both start at 0, which matches a fresh layout with no margins and no turn. Each setter now only stores its value and calls one private method. That method works out `imageMargin + Math.abs(imageRotation)` and applies it, with the rotation, to each cell.

With that, the example gives: spacing 10 sets 5 per side, and rotation -15 sets 5 + 15 = 20 per side with a -15 degree turn. Rotation back to 0 leaves 5 per side with no turn, which is the chosen spacing again. In the other order, rotation 15 then spacing 10 also ends at 20 per side with a 15 degree turn. So the result no longer depends on which control was moved last. That order-independence is the property a test should pin down, along with the zero-rotation case giving exactly the halved spacing.

I considered a smaller fix that reads the cell's current margin inside `setImageRotation` and adds to it. That fails on repeated calls. Every slider step would stack more rotation room on top of the previous step's, because the layout params cannot tell which part of a margin came from which setting. Keeping the two inputs in fields is the only way to rebuild the margin cleanly each time. I also considered subtracting the old rotation margin before adding the new one, but that still needs the old rotation stored somewhere, so it is the same state with more arithmetic.

The four nearly identical blocks in each setter also go away. A small overload takes one `TouchImageView` and the margin, does the cast to `LinearLayout.LayoutParams`, sets the margins, sets the params back and applies the rotation. The four cells then cost one call each. The cast is the same one both setters make today, so a cell whose parent is not a `LinearLayout` fails the same way as before.

Some behaviour stays as it is. The halving in `setImageMargin` still uses integer division, so 7 still gives 3 per side, and that comment remains true. The rotation is still the signed value passed to `setImageRotation`. `setContainerMargin` keeps writing only the container and is untouched. One visible difference is that `setImageMargin` now also calls `setRotation` on each cell. It uses the stored angle, which is the angle the cells already have when rotation is only changed through `setImageRotation`, so nothing moves. Both setters still need `onCreateView` to have run first, because the cells are dereferenced just as before.

The fields are instance state, so a recreated fragment starts again at zero spacing and zero rotation. That matches what a freshly inflated layout shows, so the stored values and the screen cannot disagree. Both setter comments become false as written, and I am rewriting them. The margin comment now says the rotation room is kept on top of the spacing. The rotation comment now gives the combined example, -15 with a spacing of 10 giving 5 + 15 = 20 px, instead of saying it replaces the margins. The callers I know of only use `setBackgroundImage` and `setContainerMargin`, so no call site needs to change, and the two public setter signatures stay the same.

@@ -59,6 +59,12 @@
      * radius shows on the cells without their backgrounds being set again.
      */
     public GradientDrawable gradient1,gradient2,gradient3,gradient4;
+    /**
+     * The last values given to setImageMargin (already halved) and setImageRotation. Every cell's
+     * margin is built from both, so changing one setting keeps the effect of the other.
+     */
+    private int imageMargin = 0;
+    private int imageRotation = 0;
 
     /**
      * Needs at least four entries in the picker's list: indices 0 to 3 are read, and fewer throw
@@ -187,27 +193,12 @@
 
     /**
      * Gives each cell half the value on every side, so neighbours end up the full value apart.
-     * Integer division drops odd remainders: 7 gives 3 per side and 6 between cells. A later
-     * setImageRotation call overwrites these margins.
+     * Integer division drops odd remainders: 7 gives 3 per side and 6 between cells. The extra
+     * room that setImageRotation adds for turned cells is kept on top of this margin.
      */
     public void setImageMargin(int margin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        margin = margin / 2;
-        layoutParams.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(layoutParams);
-
-
-        layoutParams = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(layoutParams);
+        imageMargin = margin / 2;
+        applyCellLayout();
     }
 
     /**
@@ -222,31 +213,32 @@
     }
 
     /**
-     * Uses the signed value as degrees of rotation for every cell and its absolute value as the
-     * margin on each side. For example, -15 turns each cell 15 degrees counter-clockwise with 15
-     * px margins, replacing margins set by setImageMargin.
+     * Uses the signed value as degrees of rotation for every cell and adds its absolute value to
+     * the margin from setImageMargin on each side. For example, -15 with an image margin of 10
+     * turns each cell 15 degrees counter-clockwise with 5 + 15 = 20 px margins.
      */
     public void setImageRotation(int progress) {
-        int margin= Math.abs(progress);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
+        imageRotation = progress;
+        applyCellLayout();
+    }
+
+    /**
+     * Applies the stored margin plus the room needed for the stored rotation, and the rotation
+     * itself, to all four cells.
+     */
+    private void applyCellLayout() {
+        int margin = imageMargin + Math.abs(imageRotation);
+        applyCellLayout(image1, margin);
+        applyCellLayout(image2, margin);
+        applyCellLayout(image3, margin);
+        applyCellLayout(image4, margin);
+    }
+
+    private void applyCellLayout(TouchImageView image, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
         layoutParams.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(layoutParams);
-        image1.setRotation(progress);
-
-        layoutParams = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(layoutParams);
-        image2.setRotation(progress);
-
-        layoutParams = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(layoutParams);
-        image3.setRotation(progress);
-
-        layoutParams = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(layoutParams);
-        image4.setRotation(progress);
+        image.setLayoutParams(layoutParams);
+        image.setRotation(imageRotation);
     }
 
 
